When "remember me" is on, the startup screen sends an auto-logon request and then just shows "自动登录中..." until the logon processor answers. If that answer never comes, for example on a stalled connection, the app sits on the startup screen with no way forward. Startup should never depend on that reply. After a fixed wait it should give up and go to the home screen with a short notice. The user should also be able to tap the status text to skip the wait. Any logon reply that arrives after the wait has ended must not open the home screen a second time.

Today `chargeToAutoLoginWay` reads the remembered account and decrypts the stored password. It then calls `logonProcessor.sendRequest` and sets the status text to "自动登录中...". After that it returns. The method's own comment says navigation waits for the logon processor's reply on `mHandler`. The only way off this screen in that branch is a `MSG_LOGIN_SUCCESS`, `MSG_LOGIN_FAIL` or `MSG_LOGIN_ERROR` message. Each of those calls `startHomeActivity()`, which finishes the activity.

The handler's comment says failure and error both still go to the home screen "so a failed auto-logon does not hold up startup". That is only half true. A failed logon does not hold up startup, but a logon that never answers does. Nothing bounds the wait, and the screen offers no control. The user's only way out is to kill the app. So the gap is real and sits in this file: the startup flow hands control to a network request and trusts it to come back.

I want two escape routes, both ending the same way a failed logon does. The first is a timeout. If no reply has arrived within a fixed time, show a short toast and call `startHomeActivity()`. The second is a tap on `autoLogonText`, which skips straight to the home screen. The text changes to "自动登录中...点击跳过" so the user can see the option. Both routes serve one purpose: the auto-logon wait always has an end.

Once there are three ways to end the wait, they can race. A reply can arrive just after the timeout fired, or after the user tapped skip. With the handler as it is, that reply would call `startHomeActivity()` a second time. That would start the home activity again from a finishing activity and show a misleading toast. So I need one piece of state that says whether the wait is still open. Whichever path closes it first wins.

I will keep that state in a boolean field, `mWaitingAutoLogon`, and close it through a single private method, `endAutoLogonWait()`. That method returns true only for the caller that actually closed the wait. It also removes the pending timeout callback and detaches the click listener from the status text. The login cases in the handler, the timeout runnable and the click listener all go through that one method. If it returns false they do nothing. That keeps the "first one wins" rule in one place rather than spread across three branches.

For the timeout itself I use a `Runnable` posted with `mHandler.postDelayed`. I do not add a new message code to the `switch`. The message codes come from `SuningLifeHandleMessage`, and I do not want to pick an integer that might clash with one defined there. A runnable needs no code at all, and `removeCallbacks` cancels it precisely. The handler already runs on the main thread, so the runnable, the click and the logon replies are all processed there. The plain boolean needs no synchronisation.

Ordering inside `chargeToAutoLoginWay` matters. Today the status text is set after `sendRequest`. If the logon processor ever posts its reply before the flag is set, and it probably never delivers synchronously, the reply would see a closed wait and be dropped. Then the timeout would fire later for nothing. To rule that out I open the wait first: set the flag, post the timeout, set the text and attach the listener. Only then do I call `sendRequest`. The third argument stays `(isAutoLogon ? "Y" : "N")`, which in this branch is always "Y", so the request the server sees is unchanged.

I choose a timeout of 15000 milliseconds, held in a private constant. That is long enough for a normal logon over a slow link and short enough that a stuck startup is noticed. I keep the constant private, because no other class needs it and the test harness drives the activity through Robolectric rather than through constants.

The tap route needs care with the Android click API. `setOnClickListener` marks a view clickable when a listener is attached. Passing null clears the listener but does not turn clickability off again. So `endAutoLogonWait()` clears the listener and then calls `setClickable(false)`. After the wait closes, the text no longer reacts to taps. That matters if the success path runs and the activity lingers for a moment while finishing.

`onDestroy` also needs attention. The activity can be destroyed while the wait is open, for example when the system tears it down. A timeout still queued on `mHandler` would then fire against a dead activity and start the home screen from it. So `onDestroy` clears the flag and removes the callback after `super.onDestroy()`. A logon reply that arrives after destruction then finds the wait closed and is ignored. The statistics report in `onDestroy` stays where it is and is still sent each time.

The handler's comment needs rewriting, because it now describes three ways the wait can end. The comment in `chargeToAutoLoginWay` about navigation waiting on the reply also becomes false, and I rewrite it to say the wait is bounded. The release/non-release split, the proxy logic, the environment dialog and the first-install guide path are all untouched. None of them involves the logon wait.

Two examples make the behaviour concrete. Suppose `isRemember` is true and the server answers success after two seconds. Today that shows "自动登录成功", hides the counter if `mFrameActivity` exists, and goes home. With the new lines, the reply finds `mWaitingAutoLogon` true, closes the wait, cancels the 15-second runnable and does exactly the same. Now suppose the request never gets an answer. Today the screen shows "自动登录中..." forever. With the new lines, after 15000 ms the runnable closes the wait, shows "自动登录超时" and calls `startHomeActivity()`. If the success reply then shows up at 20 seconds, `endAutoLogonWait()` returns false and the handler breaks without a second navigation.

When `isRemember` is false, nothing changes. The flag is never set, no runnable is posted, and the status text keeps whatever the layout gives it. The existing startup tests build the activity and rebuild it from its intent. They should behave as before unless they set the remember preference. The environment dialog path is also unaffected, because the wait only opens inside the auto-logon branch.

A test should pin down three things. First, with the remember preference set and no logon reply, advancing the main looper by 15 seconds starts the home activity and finishes the initial one. Second, a click on `text_auto_logon` during the wait does the same immediately. Third, a `MSG_LOGIN_SUCCESS` delivered after the timeout or after the skip does not start a second activity. A fourth check could confirm that destroying the activity during the wait leaves no pending callback on the looper.

@@ -45,16 +45,39 @@
     public static final Object TAG = "InitalActivity";
     /** 初始会话ID */
     public static final String INITIAL_SESSION_ID = "1987-05-08 12:12:12:22";
+    /** 自动登录等待上限(毫秒),超时后直接进入主页 */
+    private static final long AUTO_LOGON_TIMEOUT_MILLIS = 15000;
+    /** 是否正在等待自动登录结果 */
+    private boolean mWaitingAutoLogon = false;
+
+    /**
+     * Fires when LogonProcessor has not replied within AUTO_LOGON_TIMEOUT_MILLIS. It ends the wait
+     * the same way a failed logon does, so startup never hangs on a lost reply.
+     */
+    private final Runnable mAutoLogonTimeout = new Runnable() {
+        public void run() {
+            if (endAutoLogonWait()) {
+                displayToastShort("自动登录超时");
+                startHomeActivity();
+            }
+        }
+    };
 
     /**
      * Gets results from both LogonProcessor and SelectEnvDialog on the main thread. Logon failure
      * and logon error are handled alike, and both still go on to the home screen, so a failed
-     * auto-logon does not hold up startup.
+     * auto-logon does not hold up startup. The auto-logon wait can also end by timeout or by the
+     * user tapping the status text; whichever comes first wins, and a logon reply that arrives
+     * after the wait has ended is ignored so the home screen is not started twice.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SuningLifeHandleMessage.MSG_LOGIN_SUCCESS:
+                // 等待已结束(超时或跳过)时忽略迟到的结果
+                if (!endAutoLogonWait()) {
+                    break;
+                }
                 displayToastShort("自动登录成功");
                 // mFrameActivity comes from the base class and may be unset here; its counter view
                 // is hidden only when it exists.
@@ -65,6 +88,10 @@
                 break;
             case SuningLifeHandleMessage.MSG_LOGIN_FAIL:
             case SuningLifeHandleMessage.MSG_LOGIN_ERROR:
+                // 等待已结束(超时或跳过)时忽略迟到的结果
+                if (!endAutoLogonWait()) {
+                    break;
+                }
                 displayToastShort("自动登录失败");
                 startHomeActivity();
                 break;
@@ -129,11 +156,23 @@
                 // The stored password is decrypted before it is sent; a missing value is read as
                 // the empty string.
                 String logonPwd = AesUtil.decryptStored(SuningLifeApplication.getInstance().getPreferencesVal("logonPwd", ""));
+                // The wait is opened before the request is sent, so even an immediate reply finds
+                // it open. It ends with LogonProcessor's reply on mHandler, with the timeout, or
+                // with a tap on the status text, whichever comes first.
+                mWaitingAutoLogon = true;
+                mHandler.postDelayed(mAutoLogonTimeout, AUTO_LOGON_TIMEOUT_MILLIS);
+                autoLogonText.setText("自动登录中...点击跳过");
+                autoLogonText.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // 用户跳过自动登录,直接进入主页
+                        if (endAutoLogonWait()) {
+                            startHomeActivity();
+                        }
+                    }
+                });
                 // Inside this branch isAutoLogon is true, so the third argument is always "Y". The
-                // method returns here, and navigation waits for LogonProcessor's reply on
-                // mHandler.
+                // method returns here, and navigation waits until the auto-logon wait ends.
                 logonProcessor.sendRequest(logonAccount, logonPwd, (isAutoLogon ? "Y" : "N"));
-                autoLogonText.setText("自动登录中...");
                 return;
             } else {
                 // 如果是首次安装则进入引导页,否则进入主页面
@@ -165,6 +204,24 @@
         dialogWindow.setAttributes(lp);
     }
     /**
+     * 结束自动登录等待.
+     * 
+     * @return true if a wait was in progress and this call ended it, false if it had already
+     *         ended
+     */
+    private boolean endAutoLogonWait() {
+        if (!mWaitingAutoLogon) {
+            return false;
+        }
+        mWaitingAutoLogon = false;
+        mHandler.removeCallbacks(mAutoLogonTimeout);
+        // Clearing the listener leaves the view clickable, so clickability is turned off as well.
+        autoLogonText.setOnClickListener(null);
+        autoLogonText.setClickable(false);
+        return true;
+    }
+
+    /**
      * 开始主页
      */
     public void startHomeActivity() {
@@ -180,6 +237,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-logon timeout must not fire after this activity is gone, and a late logon
+        // reply must find the wait closed.
+        mWaitingAutoLogon = false;
+        mHandler.removeCallbacks(mAutoLogonTimeout);
         // Sends a statistics report each time this activity is destroyed, including the finish
         // after navigation.
         StatisticsProcessor.sendInfo(this, 1);
